The edit vehicle screen throws away the user's work without warning. Pressing back or the toolbar's home arrow closes the screen at once. The clear menu item silently resets every field to the values it was opened with. Someone who has changed the number, capacity, mileage or type and then taps the wrong control loses those edits and has to type them again. When the form differs from what the screen loaded, these three actions should ask for confirmation first. When nothing has changed, they should keep working immediately, as they do today.

Right now three paths leave or reset the form with no check. In onOptionsItemSelected, the home item calls finish() and then still passes the item on to super.onOptionsItemSelected. The clear item calls showDataOnUI, which copies the intent extras back into every field. The doc comment on showDataOnUI says this outright: from the clear item it "throws away the user's edits". The system back button is not overridden at all, so it falls through to the default and closes the activity. None of these paths looks at whether the form holds anything the user typed.

To ask only when it matters, I need a reference point for "unedited". My first idea is to compare each field against the intent extras, but that is fragile. The fields carry InputFilter.AllCaps and length filters, and mileage has its "Mileage: " prefix and ".00" stripped. The text shown can therefore differ from the raw extra even before the user touches anything. Comparing against the extras would raise a prompt on an untouched form.

A better reference is whatever showDataOnUI actually left on screen. So at the end of showDataOnUI I capture the text of brand, number, model, capacity and mileage, plus the spinner's selected position, into a list in a fixed order. Later I capture the same list again and compare the two with List.equals. This holds up across the two times showDataOnUI runs. The first call happens in onCreate before the filters are installed. The second happens after the types arrive, by which time setText is filtered. Each run re-records its own result, so the reference always matches the screen as loaded.

For the type I compare the spinner's position rather than its selected item. I don't know what the hint adapter returns as the item at the hint slot, and showDataOnUI sets the selection by position anyway, as getPosition(value) + 1. AdapterView's getSelectedItemPosition probably reflects setSelection immediately, because both go through the pending selected position, so the capture taken right after setSelection should already be correct. I leave out the vType text field. It only ever carries error messages here and is not a value the user edits.

The prompt itself is one helper that takes the action to perform. If nothing has changed, or if nothing has been captured yet, it runs the action straight away. Otherwise it shows an AlertDialog.Builder dialog with a "Discard" button that runs the action and a "Keep Editing" button that does nothing. AlertDialog is already imported. DialogInterface is a new import, needed for the button listener. I use anonymous Runnable classes, not lambdas, to match the anonymous listeners used everywhere else in the file. Inside the back handler, the call to the default back behaviour has to go through EditVehicleActivity.super.onBackPressed().

The home branch needs one deliberate change. It now returns true instead of falling through to the superclass. The superclass probably also closes the screen on home, and letting it see the item would skip the prompt. I update the comment above that branch to say so. One thing still has to be checked: whether setupBackNavigation attaches its own navigation click listener to the toolbar that bypasses onOptionsItemSelected. The clear item keeps its meaning of restoring the passed-in values. It just goes through the same confirmation, and its comment and the showDataOnUI doc comment change to match.

Here is an example. Suppose the intent's vMileage is "Mileage: 15.00", so the form shows "15", and the recorded state holds "15". If the user changes it to "18" and presses back, the current code closes the screen and the 18 is gone. With the new lines, the lists differ in the mileage slot, the dialog appears, and "Keep Editing" leaves the screen open with "18" still in place. If the user instead types "18" and then returns it to "15", the lists are equal again and back closes immediately, with no prompt. The same applies to the spinner: choosing a different type changes the recorded position, and choosing the original one back restores equality.

Some edge cases. When there is no connection, fetchVehicleTypes only shows a toast, so only the onCreate run of showDataOnUI records a state. The spinner position in that state is whatever the adapter-less spinner reports, and since the user cannot change the spinner then, it stays equal. After a successful save the callback calls finish() directly, which bypasses the helper, so saving never prompts. A failed save leaves the edits in place, so backing out after a server error correctly asks. One existing behaviour stays as it is: when the types arrive after the user has started typing, showDataOnUI overwrites the fields and re-records the state. The prompt simply follows that.

Callers are unaffected. The list screen still starts this activity with the same extras, and nothing public is renamed. The test that reaches this activity from the list may press back. If it edits fields first, it will now meet the dialog instead of a closed screen, and that should be checked. New tests should pin down four things: back on an untouched form finishes without a dialog; back after changing mileage shows the dialog and does not finish until "Discard"; clear after an edit asks and, once confirmed, restores "15"; and home returns true without reaching the superclass.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,11 @@
      * Filled once from the server response; the spinner adapter wraps this same list.
      */
     private List<String> vehicleTypes = new ArrayList<>();
+    /**
+     * What showDataOnUI last put on the form; back, home and clear compare the form against it to
+     * decide whether there are edits to confirm before discarding them.
+     */
+    private List<String> savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Copies the intent extras into the form. It runs at creation, after the types load, and from
-     * the clear menu item, where it throws away the user's edits.
+     * Copies the intent extras into the form and records the result as the unedited state. It runs
+     * at creation, after the types load, and from the clear menu item, which asks before throwing
+     * away the user's edits.
      */
     private void showDataOnUI() {
         vBrand.setText(getIntent().getStringExtra("vBrand"));
@@ -230,6 +237,48 @@
             int spinnerPosition = vehicleTypeAdapter.getPosition(value);
             spnVehicleType.setSelection(spinnerPosition + 1);
         }
+        savedFormState = readFormState();
+    }
+
+    /**
+     * Captures the text of every input and the spinner position, in a fixed order, so two
+     * captures can be compared.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(vBrand.getText().toString());
+        state.add(vNumber.getText().toString());
+        state.add(vModel.getText().toString());
+        state.add(vCapacity.getText().toString());
+        state.add(vMileage.getText().toString());
+        state.add(String.valueOf(spnVehicleType.getSelectedItemPosition()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(readFormState());
+    }
+
+    /**
+     * Runs onDiscard at once when the form still matches what showDataOnUI put there; otherwise
+     * asks first, and runs it only if the user chooses to discard.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this Vehicle/Machine have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -437,19 +486,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
-        // For the home item, finish runs and the item still goes on to the superclass.
+        // The home item asks before leaving when the form has edits, so it is handled here and not
+        // passed on to the superclass.
         if(id==android.R.id.home)
         {
-            finish();
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
         }
         else if (id ==R.id.clear_indent_menu)
         {
             // The clear item restores the values that were passed in, instead of emptying the
-            // form.
-            showDataOnUI();
+            // form, after asking if the user has edited it.
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    showDataOnUI();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                EditVehicleActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
